When ViewClickAspect refuses a click on the start button, the listener silently throws the tap away. The fragment never hears about it, so the screen cannot give any sign, such as a toast, a shake or a hint, that the tap was noticed but ignored. Users then tap again and wonder whether the button works. Callers should be able to register an optional callback that receives the clicked view whenever a click is refused. With no callback set, behaviour must stay exactly as it is today, and allowed clicks must still go to onStopButtonClick.

Today onClick builds a join point with this listener as target and passes it to aroundClick. aroundClick asks ViewClickAspect.isClickAllowed with the target's toString as key. If the answer is true, it calls invokeClick, which forwards to fragment.onStopButtonClick(v), and prints any Exception that comes back. If the answer is false, nothing happens at all. The comment above the check says it outright: "the click is dropped with no feedback." That is the gap. The aspect decides what counts as an allowed click, probably by throttling repeated taps, but the decision is invisible to everything outside this class.

The file's own design points to the fix. The allowed path already has a separate static step, invokeClick, that aroundClick calls. The refused path should mirror it: an else branch on the same if, calling a small static invokeDropped that hands the view to an optional callback. I keep it just after aroundClick, so the two outcomes of the aspect check sit on either side of it and read the same way.

For the callback I add a small nested interface with one method that takes the clicked View, plus a setter on the listener. I considered calling back into the fragment directly, the way invokeClick calls onStopButtonClick. That would need a new method on GameSpeedDetailFragment, which lives elsewhere and which I should not invent. A constructor parameter would also change how GameSpeedDetailBinder builds the listener. It constructs it with just itself and the fragment, and that call must keep compiling and behave the same. A setter leaves the constructor alone and makes the feature opt-in.

The field is private and starts as null. Null means today's behaviour: invokeDropped returns at once, so a refused click still does nothing. Passing null to the setter clears a callback that was set earlier. I read the field into a local before checking it. That costs nothing and keeps the null check and the call on the same reference.

Exceptions need a decision. The fragment handler's Exceptions are caught and printed while Errors propagate, and the catch comment says so. I give the dropped-click callback the same treatment. A faulty feedback handler then cannot crash a tap that the aspect has already decided to ignore, and the two paths stay consistent. The key passed to isClickAllowed does not change. It is still the target's toString, so whatever the aspect tracks per instance is unaffected.

Three comments become false and need mending. The inline comment in aroundClick that promises no feedback now has to say the refused click goes to the callback if one is set. The file header's walk through the flow gets a sentence about refused clicks. The class Javadoc gets a pointer to the setter, so callers know the option exists.

Two clicks in a row show the difference, assuming the aspect allows the first and refuses the second. Now, the first click reaches fragment.onStopButtonClick(v) and the second produces nothing. After the change, with no callback set, the result is identical: onStopButtonClick once, then nothing. With a callback set, the first click still reaches onStopButtonClick(v) and the callback is not called. The second click calls the callback's onClickDropped with that same view, and onStopButtonClick is not called for it.

A test should pin down several things. An allowed click never reaches the callback. A refused click reaches the callback exactly once, with the clicked view, and never reaches the fragment. A refused click with no callback set leaves the fragment untouched and throws nothing. A callback that throws a RuntimeException does not escape aroundClick. Setting the callback back to null restores silent dropping. All of this runs on the UI thread that delivers clicks, so the plain field needs no extra synchronisation.

@@ -2,7 +2,8 @@
  * Handles clicks on the view that GameSpeedDetailBinder finds by the start button id and forwards
  * them to the fragment's onStopButtonClick when ViewClickAspect allows. A static block builds one
  * static join point when the class loads. onClick wraps it with this listener and the view,
- * aroundClick checks the target with the aspect, and invokeClick calls the fragment.
+ * aroundClick checks the target with the aspect, and invokeClick calls the fragment. A click the
+ * aspect refuses goes to an optional dropped-click callback through invokeDropped, if one is set.
  */
 package app.game.speed.binding;
 
@@ -16,7 +17,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Click listener that {@link GameSpeedDetailBinder} sets on the start button.
+ * Click listener that {@link GameSpeedDetailBinder} sets on the start button. Clicks refused by
+ * {@link ViewClickAspect} can be observed through {@link #setOnClickDroppedListener}.
  */
 public class StartClickListener implements View.OnClickListener {
 
@@ -29,6 +31,31 @@
     public StartClickListener(GameSpeedDetailBinder binder, GameSpeedDetailFragment fragment) {
         this.binder = binder;
         this.fragment = fragment;
+    }
+
+    /**
+     * Receives clicks that {@link ViewClickAspect} refused, so callers can give feedback instead of
+     * ignoring the tap silently.
+     */
+    public interface OnClickDroppedListener {
+        /**
+         * @param view the clicked view whose click was not forwarded to the fragment
+         */
+        void onClickDropped(View view);
+    }
+
+    /**
+     * Optional; null means refused clicks are dropped without any callback.
+     */
+    private OnClickDroppedListener droppedListener;
+
+    /**
+     * Sets the callback for refused clicks, or clears it when given null.
+     *
+     * @param listener the callback, or null
+     */
+    public void setOnClickDroppedListener(OnClickDroppedListener listener) {
+        this.droppedListener = listener;
     }
 
     /**
@@ -74,7 +101,8 @@
     public static final void aroundClick(StartClickListener _this, View v, JoinPoint joinPoint,
                                          ViewClickAspect aspectInstance,
                                          ProceedingJoinPoint aroundJoinPoint) {
-        // When the aspect answers false, the click is dropped with no feedback.
+        // When the aspect answers false, the click is not forwarded to the fragment; it is only
+        // reported to the dropped-click callback, if one is set.
         if (ViewClickAspect.isClickAllowed(aroundJoinPoint.getTarget().toString())) {
             try {
                 invokeClick(_this, v, aroundJoinPoint);
@@ -83,6 +111,22 @@
                 // still propagate.
                 e.printStackTrace();
             }
+        } else {
+            invokeDropped(_this, v);
+        }
+    }
+
+    // Reports a refused click to the optional callback; exceptions are printed like those from the
+    // fragment handler.
+    public static final void invokeDropped(StartClickListener _this, View v) {
+        OnClickDroppedListener listener = _this.droppedListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onClickDropped(v);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
